Session is inconsistent about JMS failures. Only rollback() declares JMSException, so a Java caller that wraps commit(), createQueue() or createTopic() in a catch for JMSException is rejected by the compiler, although these operations can fail that way too. Closing a session has the opposite problem, because it forces Java callers to handle plain Exception. Every operation on Session that works against the server should declare and document JMSException, and nothing wider. Kotlin callers must compile and behave as before. Java callers that ignore the failure today will have to handle it, which is acceptable.

Session is the interface through which the rest of the program reaches JMS, and its failure contract is uneven. rollback() carries @Throws(JMSException::class), while commit(), createQueue() and createTopic() carry nothing. The interface also extends AutoCloseable without redeclaring close(), so that method keeps the signature it inherits, which declares java.lang.Exception. A single interface therefore tells Java callers three different things about the same kind of failure.

The cause is that Kotlin has no checked exceptions. A function without @Throws is compiled without an exception declaration, even if its implementation lets a checked exception through. JMSException is a checked exception, and the javax.jms.Session methods for committing, creating destinations and closing all declare it. The implementation of this interface probably delegates to that session, so the exception can reach a caller whom the signature has not warned. I still want to confirm the delegation in JMSSession, but the contract belongs on the interface in any case.

A concrete case is a Java method that calls commit() in a try block and has a catch clause for JMSException. With the present declaration, javac rejects the catch clause, because nothing in the try body is declared to throw that checked type. The caller has to catch Exception instead, which also swallows programming errors. With the annotation on commit(), the same catch clause compiles and receives only JMS failures. If the handler calls rollback(), that call needs its own handling, exactly as it does now.

The second case is try-with-resources on a Session. Today the implicit close() call obliges the Java method to catch or declare Exception, even if everything in the body is more specific. Redeclaring close() in Session with JMSException narrows that obligation to JMSException. The redeclaration stays abstract, so it adds no behaviour, and any concrete implementation already has to provide close() because AutoCloseable demands it.

I considered wrapping failures in an unchecked exception, which would also spare Java callers the declaration. That would change what every existing handler receives, and it would contradict rollback(), which already promises JMSException. Removing the annotation from rollback() would make the interface uniform too, but uniformly unhelpful. Extending the existing declaration to the other operations follows the convention the interface has already chosen, and JMSException is already imported.

For Kotlin callers nothing changes. Job creates its queue, commits and rolls back through this interface, and Search does the same with a topic. Those calls compile as they stand, because Kotlin never enforces @Throws, and the parameters and return types keep their form. Java source is different: a caller that invokes commit(), createQueue() or createTopic() without handling the exception will stop compiling until it catches or declares JMSException. That is the intended signal. Java classes that are already compiled keep linking, since declared exceptions are not part of the method descriptor. A Java implementation whose close() declares plain Exception would also have to narrow it, so I would search for one first.

The documentation has to carry the same contract, because a bare annotation does not say when the exception occurs. Each operation gets a @throws entry, and the description of the interface states the general rule, including that Kotlin callers are not forced to handle the exception. For commit() and rollback() the entry mentions a session that is not transacted, since both comments already warn against that use, and JMS reports it with a subclass of JMSException. The jmsSessionObject property stays out of this, because reading it only exposes the underlying session.

A test can pin the contract by reflection on the Session class, without a broker. For commit(), the exceptionTypes array is empty under the present declaration and should contain exactly JMSException afterwards. The same expectation holds for createQueue() and createTopic(). For close(), the lookup currently finds the inherited method with Exception, and it should find JMSException instead. rollback() should be checked as well, so that all five operations stay aligned. A small Java source in the test tree that catches JMSException around commit() would additionally guard the case that matters to callers.

@@ -6,6 +6,9 @@
 
 /**
  * This represents an open session with the server, which can be used to create queues.
+ *
+ * Every operation that works against the server declares [JMSException], so that Java callers can catch exactly
+ * that type. Kotlin callers are not forced to handle it, but should expect it.
  *
  */
 interface Session : AutoCloseable {
@@ -35,7 +38,10 @@
      * @param persistent Whether messages are persistent.
      * @param defaultPriority The priority when creating a message. Must be in the range 0 to 9.
      * @param defaultTtl The time to live when creating a message.
+     *
+     * @throws JMSException If the queue cannot be created in this session.
      */
+    @Throws(JMSException::class)
     fun <T> createQueue(
             name: String,
             codec: Codec<T>,
@@ -51,17 +57,39 @@
      * @param persistent If set to true the TopicPublisher is durable, else not.
      * @param defaultPriority The priority when creating a message. Must be in the range 0 to 9.
      * @param defaultTtl The time to live when creating a message.
+     *
+     * @throws JMSException If the topic cannot be created in this session.
      */
+    @Throws(JMSException::class)
     fun createTopic(
             name: String,
             persistent: Boolean = false,
             defaultPriority: Int = DEFAULT_PRIORITY,
             defaultTtl: Long = DEFAULT_TTL) : Topic
 
-    /** Commit the current session. Only call when session is transacted. All messages will be sent */
+    /**
+     * Commit the current session. Only call when session is transacted. All messages will be sent
+     *
+     * @throws JMSException If the session is not transacted, or if the work cannot be committed. In the latter case
+     * the messages may not have been sent.
+     */
+    @Throws(JMSException::class)
     fun commit()
 
-    /** Rollback the current session. Only call when session is transacted. The work in progresses is cancelled.  */
+    /**
+     * Rollback the current session. Only call when session is transacted. The work in progresses is cancelled.
+     *
+     * @throws JMSException If the session is not transacted, or if the work cannot be rolled back.
+     */
     @Throws(JMSException::class)
     fun rollback()
+
+    /**
+     * Close the session. This narrows the exception declared by [AutoCloseable.close], so that Java callers using
+     * try-with-resources only have to handle [JMSException].
+     *
+     * @throws JMSException If the session cannot be closed properly.
+     */
+    @Throws(JMSException::class)
+    override fun close()
 }
